The start run only ever looks at the home grid's first screenful. It waits for the thumbnails of the cells laid out on screen, prints their names and saves one picture of the main screen. Wallpapers further down the list are counted but never shown, checked or drawn, so a broken cell near the end of the grid would go unnoticed. After the first screenshot, the run should scroll the grid to its last wallpaper. It should then wait until those cells show their thumbnails, print them and save a second picture of the screen next to the first.

Today `start` waits until the grid has an adapter and the slider has pages. It then runs an inline loop over `grid.getChildCount()` until every child's `R.id.imageView` has a drawable. It prints the slider pages, then the grid count and the name and category of each child. After that it waits for the thumbnail files in `gswp_dir` and renders the decor view into `target/main-screen.png`. The comments already say that only cells laid out on screen are checked and named. The count line covers every wallpaper, but nothing ever brings the other cells on screen. So the tail of the list is never drawn, and its thumbnails are never seen to load.

What I want is a second pass over the bottom of the grid that uses the same three steps as the first: wait until the visible cells show drawables, print them, and render the screen. Copying the loop and the render block a second time would double the method's length and leave two copies to drift apart. So I pull each step into a small private static helper. `cellsShowThumbnails(grid)` keeps the existing loop and its comment. `printCells(grid)` keeps the per-cell print line word for word. `saveScreen(activity, path)` keeps the bitmap, the canvas, the PNG compress and the "Screen saved: " message, with the path passed in. The first screenshot then calls `saveScreen(activity, "target/main-screen.png")` and prints exactly the same text as before.

For the scroll I use `grid.scrollToPosition(last)`, where `last` is `grid.getAdapter().getItemCount() - 1`. I considered `smoothScrollToPosition`, but it animates through intermediate positions. That would make the moment the grid settles depend on looper time instead of a single layout pass. A plain jump only asks for a new layout anchored at the target position, which is all the screenshot needs. Scrolling by pixels is also possible, but it would need cell heights and could stop short of the end.

Waiting only for `cellsShowThumbnails(grid)` after the scroll is not enough. Right after `scrollToPosition`, the children are still the old ones until the next layout pass runs, and they already have drawables, so the check would pass at once. The condition therefore also requires `grid.findViewHolderForAdapterPosition(last) != null`. That only holds once the last wallpaper's cell is attached. Together the two checks mean the new screenful is laid out and its images have loaded. `waitFor` probably idles the main looper between checks, as it must already do for the existing waits to ever succeed. So the layout pass and the Picasso callbacks get to run inside it.

The empty case needs a guard. Unlike the slider, the grid wait only requires an adapter, not a positive count, so `getItemCount()` can be zero. Then `last` is -1, and both `scrollToPosition(-1)` and a wait for position -1 would be meaningless; the second could only time out. So the whole second pass sits inside `if (last >= 0)`. With an empty grid the run stops after the first screenshot, just as it does today. `last` is assigned once and never changed, so the lambda can capture it.

When every wallpaper already fits on the first screen, the scroll changes nothing. The last view holder is already there and the wait passes at once. The second picture then matches the first, which is harmless and still a true picture of the grid's end. Before saving the second picture I idle the looper for 500 ms again, reusing the line and comment that sit before the first render, because Picasso fades in the newly bound thumbnails too. Without that pause the bottom cells could be drawn half transparent.

For example, take a grid of 12 wallpapers where six cells fit on screen. Today the run prints "Home grid: 12 wallpapers, on screen:", lists the first six cells and writes only `target/main-screen.png`. With the new lines, that output and file stay the same. After them comes "Home grid scrolled to wallpaper 12, on screen:", then the cells laid out around the end, for instance the seventh to the twelfth. Last comes "Screen saved: target/main-screen-end.png". With a grid of zero wallpapers, both versions print the count line with no cells, the thumbnail wait passes with zero files, and only `main-screen.png` is written.

The thumbnail-file wait keeps its place before the first screenshot, and I leave it alone. It already compares the number of files in `gswp_dir` against the full adapter count, not the cells on screen. It is not tied to scrolling and needs no second run. The scroll happens after it, so the check sees the same state it sees today.

The comments have to stay true. The file's header comment ends with the render as the final step, and the class Javadoc names only `target/main-screen.png`. Both need to mention the scroll to the end and the second PNG. The comment about only on-screen cells being checked moves into `cellsShowThumbnails` with the loop. A short comment at the scroll explains why it exists: the cells below the fold would otherwise never be laid out. No new imports are needed. `RecyclerView`, `View`, `ImageView`, `TextView`, `Bitmap`, `Canvas`, `FileOutputStream`, `Looper` and `Duration` are all in use already.

What this run should now pin down is that the last adapter position really gets a view holder, and that its cell and its neighbours get drawables within `waitFor`'s limit. A failure in either shows up as a timeout inside the guarded block. The printed names after the scroll should include the last wallpaper's title. The second PNG should show the grid's bottom rows, not its top.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its splash as a device would, then waits until the home grid and image
  * slider are filled and every grid cell on screen shows its thumbnail. It prints the activity,
- * slider pages and grid cells, then waits for each thumbnail to be saved in gswp_dir. Finally it
- * renders the window's decor view into a PNG, which native graphics mode lets draw real pixels.
+ * slider pages and grid cells, then waits for each thumbnail to be saved in gswp_dir. It renders
+ * the window's decor view into a PNG, which native graphics mode lets draw real pixels. Finally it
+ * scrolls the grid to its last wallpaper, waits for those cells' thumbnails, prints them and
+ * renders the screen a second time.
  */
 package com.galrazo.besiktaswp;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start: the stand-in server, then the app from its launcher activity as a device starts it.
- * Prints what the main screen holds and saves it as target/main-screen.png.
+ * Prints what the main screen holds and saves it as target/main-screen.png, then scrolls the
+ * home grid to its end and saves that as target/main-screen-end.png.
  * Run only when named: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +50,7 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         ViewPager slider = activity.findViewById(R.id.imageSlider);
         waitFor(() -> grid.getAdapter() != null && slider.getAdapter().getCount() > 0);
-        // Only cells laid out on screen are checked; a cell's drawable is set once its image
-        // loads.
-        waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.imageView)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> cellsShowThumbnails(grid));
 
         System.out.println("Shown: " + activity.getClass().getSimpleName() + ", title " + activity.getTitle());
         System.out.println("Slider pages: " + slider.getAdapter().getCount() + ", on screen:");
@@ -66,11 +60,7 @@
         }
         // The count covers every wallpaper, while the loop below names only the cells on screen.
         System.out.println("Home grid: " + grid.getAdapter().getItemCount() + " wallpapers, on screen:");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            System.out.println("  " + ((TextView) cell.findViewById(R.id.textView)).getText()
-                    + " (" + ((TextView) cell.findViewById(R.id.textViewCategory)).getText() + ")");
-        }
+        printCells(grid);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // Picasso fades the thumbnails in
         File thumbnails = activity.getDir("gswp_dir", Context.MODE_PRIVATE);
@@ -78,15 +68,55 @@
         waitFor(() -> thumbnails.list().length == grid.getAdapter().getItemCount());
         System.out.println("Thumbnails saved in gswp_dir: " + String.join(", ", thumbnails.list()));
 
+        saveScreen(activity, "target/main-screen.png");
+
+        // Cells below the fold are never laid out above; scroll to the last wallpaper so they
+        // are checked, printed and drawn too. An empty grid has nothing to scroll to.
+        int last = grid.getAdapter().getItemCount() - 1;
+        if (last >= 0) {
+            grid.scrollToPosition(last);
+            // The old cells still show drawables until the scroll is laid out, so wait for the
+            // last wallpaper's cell as well.
+            waitFor(() -> grid.findViewHolderForAdapterPosition(last) != null && cellsShowThumbnails(grid));
+            System.out.println("Home grid scrolled to wallpaper " + (last + 1) + ", on screen:");
+            printCells(grid);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // Picasso fades the thumbnails in
+            saveScreen(activity, "target/main-screen-end.png");
+        }
+    }
+
+    /** Whether every grid cell laid out on screen shows its thumbnail. */
+    private static boolean cellsShowThumbnails(RecyclerView grid) {
+        // Only cells laid out on screen are checked; a cell's drawable is set once its image
+        // loads.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.imageView)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints the name and category of each grid cell laid out on screen. */
+    private static void printCells(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            System.out.println("  " + ((TextView) cell.findViewById(R.id.textView)).getText()
+                    + " (" + ((TextView) cell.findViewById(R.id.textViewCategory)).getText() + ")");
+        }
+    }
+
+    /** Renders the window's decor view into a PNG at the given path. */
+    private static void saveScreen(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path resolves against the working directory. PNG is lossless, so the quality of 100
         // has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/main-screen.png");
+        System.out.println("Screen saved: " + path);
     }
 }
